When the order-submit screen switches its goods list between the shortened view and the full view, the adapter throws away every row and redraws from scratch. Nothing animates, rows that stay are rebound for nothing, and a row that is still fading out after a collapse can report a position the list no longer has. The switch should only add or remove the rows that differ, with normal RecyclerView animations. Clicks should always report the row's current position, and clicks on rows that are leaving should be ignored. Passing the same list object again must still refresh the rows.

Right now both setHideList and setOpenList do the same two things. They swap the goodsList reference and call notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It drops its item animations and rebinds every visible row. The order-submit screen probably uses these two methods as a collapse/expand toggle, since it calls setOpenList with the full goods list and setHideList with a shorter one. So the toggle that most needs an animation is exactly the one that cannot have one.

Click handling depends on the same full redraw. onBindViewHolder writes the binding position into the row view's tag, and onClick casts that tag back to int. That only works while every row is rebound after every change. Once the adapter sends finer-grained notifications such as notifyItemRangeRemoved, rows that are not rebound keep whatever number they were last given. A removed row is also still on screen for the length of its exit animation, and it keeps its old tag. Say the list collapses from four rows to two. The row that used to be at position 3 is still visible for a moment with tag 3. Tapping it would pass 3 to the caller, and indexing the new two-element list with 3 throws.

The fix has two halves, and both come from the adapter's own job. First, a list swap should become a computed difference between what is shown and what is wanted. DiffUtil from androidx.recyclerview.widget fits, because the file already depends on that artifact. It produces exactly the insert, remove and change calls that RecyclerView animates. Second, the click handler should ask the row's holder for its current adapter position instead of trusting a number stored at bind time.

Diffing needs a stable record of what the RecyclerView currently shows, and the adapter does not have one. The constructor keeps the caller's list by reference, and the set methods do the same. That matters for one likely pattern: the screen creates the adapter with an empty list, fills that same list later, and passes it back through setHideList. With a stored reference, the old list and the new list are the same object, the diff finds nothing, and the filled rows never appear. So the adapter now copies the list in the constructor and on every set call. The copy is then a true snapshot. Passing the same, since-changed list object diffs the old snapshot against the new contents and works.

Copying changes one documented behaviour. The constructor comment said the caller's later changes show after "a notify call". With a copy, calling notifyDataSetChanged after mutating the caller's own list no longer shows anything new. Changes have to go through one of the set methods. The screen drives the adapter only through setOpenList and setHideList, so this costs it nothing, and I rewrite the comment to say so.

The next question is how the diff decides whether two entries are the same item. Goods has no identifier I can rely on from here. The shortened list is probably made of the same Goods objects as the full list. So areItemsTheSame compares references. If the caller rebuilds the Goods objects for each list, every row counts as removed and re-added. The result is still correct, just a cross-fade instead of a clean insertion.

For areContentsTheSame, comparing the displayed fields looks tempting: name, subtitle, image, sale amount and number. It breaks on the most likely case, though. Because only the list is copied and not the Goods inside it, a caller that changes a Goods' quantity in place and passes the list again would see old and new point to the same object with equal fields. The diff would then skip the rebind that notifyDataSetChanged does today. So areContentsTheSame returns false, and every row that is kept is rebound as a change. Rebinding one row is cheap, and it keeps today's promise that passing a list refreshes what is shown.

Rebinding kept rows as "changed" brings its own problem. DefaultItemAnimator cross-fades changed rows between two holders, so the rows that stay during an expand would flicker. getChangePayload avoids this. When it returns a non-null payload, the animator reuses the same holder and does no cross-fade. The adapter does not override the payload-aware onBindViewHolder, so RecyclerView's default falls through to the existing two-argument bind. The row is redrawn in place with the normal bind code. A single shared marker object is enough as the payload.

Here is an expand from a hidden list [A, B] to an open list [A, B, C, D], where A and B are the same objects. Today this is one notifyDataSetChanged: four binds and no animation. After the change the diff keeps A and B as the same items and reports them as changed with the payload, so they rebind in place without a flicker. C and D arrive as one insertion of two rows at position 2, which the animator slides in. Collapsing back gives the reverse: A and B rebind in place, and two rows are removed starting at position 2 with an exit animation. I pass false for move detection, since the screen only ever grows or shrinks the list.

For clicks, onCreateViewHolder stores the holder itself in the row view's tag, and onBindViewHolder stops writing positions there. onClick reads the holder back and asks getAdapterPosition for the current position. That method already accounts for updates that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and that click is simply dropped. In the collapse example, tapping a fading row now does nothing, where today it reports 3.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method works on every recyclerview version this project might use. The adapter still implements View.OnClickListener with one shared listener for all rows, so the public surface the screen relies on stays the same. The OnItemClickListener interface and setOnItemClickListener keep their signatures, and clicks that arrive before a listener is set are still dropped. Both onCreateViewHolder and onClick now use the tag differently, so I rewrite their comments as well.

setHideList and setOpenList stay as two public methods with unchanged signatures, since the screen calls both. They now share a private method that copies the new list, computes the diff against the current snapshot, stores the copy, and dispatches the result to the adapter. The snapshot must be replaced before dispatching, because dispatchUpdatesTo can trigger binds that read goodsList and getItemCount.

Tests should pin down a few things. An expand from two rows to four must produce exactly one range insertion at position 2 with count 2, plus changes with a payload for the first two rows. A collapse must produce the mirror removal. Passing the same list object after adding an element must still insert that row. Changing a Goods' number in place and passing the list again must rebind that row. A click on a holder whose item was removed must not reach the listener. A click on a kept row after an expand must report its new adapter position.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorredor.supei.R;
 import com.lorredor.supei.model.bean.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.ViewHolder>  implements View.OnClickListener {
@@ -32,9 +34,10 @@
 
     public OrderGoodsListAdapter(Context context, List<Goods> goodsList) {
         mContext = context;
-        // The list is not copied, so changes the caller makes show only after a notify call or one
-        // of the set methods.
-        this.goodsList = goodsList;
+        // The list is copied, so it always records exactly what the RecyclerView shows and can be
+        // diffed against the next list. Changes the caller makes to its own list show only after
+        // that list is passed again to one of the set methods.
+        this.goodsList = new ArrayList<>(goodsList);
     }
 
     @NonNull
@@ -42,8 +45,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_submit_goods, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener serves all rows; the clicked position is taken from the tag written in
-        // onBindViewHolder.
+        // One listener serves all rows; the holder is kept in the tag so onClick can ask it for
+        // the row's current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -52,9 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Goods goods=goodsList.get(position);
-        // Rewritten on every bind because a recycled holder moves to new positions; onClick casts
-        // this value to int, so it must always be an Integer.
-        holder.itemView.setTag(position);
         // Glide ties the request to the view, and a new into() on a recycled ImageView replaces
         // any load still pending for it.
         Glide.with(holder.ivGoodsImages).load(goods.goodsImg).into(holder.ivGoodsImages);
@@ -91,6 +92,51 @@
     }
 
     /**
+     * Marks a kept row as changed so it is rebound in place, without the cross-fade the item
+     * animator runs for changes that carry no payload.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Compares the rows on screen with a new list. The same Goods object counts as the same row,
+     * and a kept row is always rebound, because its fields may have been changed in place.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<Goods> oldList;
+        private final List<Goods> newList;
+
+        GoodsDiffCallback(List<Goods> oldList, List<Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
@@ -100,16 +146,24 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Identical to setOpenList: both replace the list reference and redraw everything.
+     * Identical to setOpenList: both copy the new list, compare it with the rows on screen and
+     * animate only the rows that are inserted or removed, rebinding the rows that stay.
      */
     public void setHideList(List<Goods> goodsList) {
-        this.goodsList = goodsList;
-        notifyDataSetChanged();
+        updateList(goodsList);
     }
 
     public void setOpenList(List<Goods> goodsList) {
-        this.goodsList = goodsList;
-        notifyDataSetChanged();
+        updateList(goodsList);
+    }
+
+    private void updateList(List<Goods> newList) {
+        List<Goods> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goodsList, copy), false);
+        // The snapshot is replaced before dispatching, because the dispatched updates may bind
+        // rows straight away.
+        this.goodsList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,10 +172,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Clicks that arrive before a listener is set are dropped, and so are clicks on a row
+        // that no longer has a position, such as one still animating out after a removal.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
